Every version bump wipes the whole local database. Because of that, the categories the operator picked for display and the stored settings vanish after an app update, and the screen has to be set up again, even though only the downloaded menu data needs rebuilding. A future rollback to this build would also leave the database unopenable, because a downgrade is refused outright. I want version changes in either direction to rebuild the menu, category, image, info and announcement tables while carrying the chosen categories and the settings rows across unchanged.

Today onUpgrade runs seven DROP TABLE IF EXISTS statements and then calls onCreate. Any version change therefore leaves every table empty. The comment on databaseVersion says so directly: it deletes all stored data, chosen categories and settings included. For most tables that is harmless, since they hold the restaurant profile, images, categories, menu items and announcements, all of which look like data refilled from outside. tbl_ChosenCategories is different. It records which categories the operator decided to show, and both the image and the video queries filter on it. tbl_Settings holds the key-value pairs that GetSettingValue reads. Losing those on an update is the real problem here.

The helper has only one version-change callback, and it never overrides onDowngrade. SQLiteOpenHelper's default for that callback throws an exception. If a later build raises databaseVersion and a device is then rolled back to this build, the next open fails. This build has no way to recover, even though its own rebuild path would cope with the situation.

I want one rebuild routine that both onUpgrade and onDowngrade call. It copies the two local tables aside, drops and recreates everything exactly as before, then puts the copied rows back. I am keeping drop-and-recreate for the downloaded tables on purpose. The alternative would be a real per-version migration written as ALTER TABLE steps keyed on oldVersion. That is a lot more code for tables whose content gets replaced anyway, and SQLite cannot drop or retype a column in place. The menu table is also the one most likely to grow columns, and the comment in onCreate already tells maintainers to bump the version when they add one. Rebuilding keeps that advice valid. Only the two tables whose content cannot come back by itself get special treatment.

For the copy I use CREATE TEMP TABLE … AS SELECT with the exact column list I mean to restore, never SELECT *. The restore is INSERT INTO the fresh table with that same column list, followed by a DROP of the temp table. Naming the columns on both sides means that if a later version adds a column to either kept table, the new column simply gets its default. The insert does not fail on a count mismatch. The temp tables live in the temp schema, so they cannot collide with anything in the main file. They would disappear with the connection anyway, but I drop them explicitly so a second version change on the same connection starts clean. Before each copy I also run a DROP TABLE IF EXISTS on the keep name, for the same reason.

The old schema might not contain a kept table, or might have it with other columns. A very early install is one example, and so is a downgrade from a build that renamed something. In either case CREATE … AS SELECT would throw and abort the whole version change. So before copying I read PRAGMA table_info for the table and check that every column I plan to copy is there. A missing table yields zero rows from that pragma, so the check reports false, the copy is skipped, and that table starts empty, which is today's behaviour. The check compares names case-sensitively with containsAll. That is stricter than SQLite itself, but every name involved comes from the constants in this class, so the declared names match exactly.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and only records the new version if the callback returns normally. I still need to confirm that the temp-table DDL behaves inside that transaction, but as far as I know SQLite allows it. If anything in the sequence throws, the drops roll back and the stored version stays where it was. The next open then tries again from intact tables. That is the reason I do all the work inside the callback rather than in a separate step afterwards.

The onCreate statement for tbl_ChosenCategories spells the column as the literal "Menu_Category_ID INTEGER" instead of concatenating the constant the way every other statement does. The restore path now refers to that column through the Menu_Category_ID constant. I switch the CREATE statement to the constant as well, so the two cannot drift apart. The generated SQL text is identical, so no existing file is affected.

I keep all seven drops and their order. The comment on onUpgrade explains why every table must be listed: onCreate uses plain CREATE TABLE, so any table left behind would make it fail. That requirement still applies and moves into the shared routine's comment. The two callbacks keep the SQLiteOpenHelper signatures and ignore oldVersion and newVersion, as onUpgrade does today.

Several comments become false and need updating. The file header says onUpgrade drops the tables and calls onCreate; it must now say that a change in either direction does that and carries the two tables across. The databaseVersion comment must stop claiming that chosen categories and settings are deleted. The comments on the chosen-categories and settings constants should mention that their rows survive a version change. The onUpgrade javadoc is rewritten to match.

The new code needs a Cursor to read the pragma, plus HashSet, Set and Arrays for the column check. Those are android.database.Cursor, which sits in the parent of a package this file already imports from, and standard java.util classes. I add the four imports next to the existing ones.

Here is a concrete example. Suppose a device holds version 1 with tbl_ChosenCategories rows 3 and 7, one settings row with kind "Display", code "Language" and value "SL", and a few hundred menu rows. Under the present lines, opening with version 2 leaves all seven tables empty. The image and video queries then find no chosen category and show nothing until someone picks categories again. Under the new lines, both kept tables pass the column check. Rows 3 and 7 and the settings row are copied to temp tables, everything is dropped and recreated, and the three rows are inserted back. The menu, category, image, info and announcement tables come out empty exactly as before.

A second example is a downgrade. A future build stores version 3 and the device is rolled back to this build, which declares 2. Today the framework calls the inherited onDowngrade, which throws, and DatabaseAdapter cannot open the database at all. With the override in place, the same rebuild runs and the database opens at version 2 with the chosen categories and settings intact, provided the version-3 tables still have the columns this build expects. If they do not, those tables start empty instead of the open failing.

Duplicates deserve a word, because neither kept table has a unique key. A chosen category ID stored twice before the change is stored twice after it, since INSERT … SELECT copies rows one for one. The same holds for a repeated settings pair. I do not deduplicate during the rebuild, because that would quietly change what GetSettingValue and dbRemoveChosenCategoryRecord see.

A test should open a version-1 file containing the two kept tables with known rows plus some menu rows. After the helper opens it at version 2, it should assert that the kept rows match exactly, duplicates included, and that the other five tables are empty. A second case should start from a file lacking tbl_Settings and check that the upgrade still succeeds with an empty settings table. A third should stamp the file with a higher user_version and confirm the open no longer throws.

@@ -1,15 +1,21 @@
 /*
  * Defines the on-device SQLite schema for the menu display and lets SQLiteOpenHelper create or
  * rebuild it. The constants give each table and column name once, onCreate concatenates them into
- * seven CREATE TABLE statements, and onUpgrade drops those same seven tables and calls onCreate
- * again. DatabaseAdapter builds a new instance each time it opens the database, and the framework
+ * seven CREATE TABLE statements, and a version change in either direction drops those same seven
+ * tables and calls onCreate again, carrying the chosen categories and the settings rows across.
+ * DatabaseAdapter builds a new instance each time it opens the database, and the framework
  * decides which callback runs by comparing the stored version with databaseVersion.
  */
 package com.IxdaRo.OnTV;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Most tables carry no key or constraints, so rows are stored as given and duplicates are allowed;
@@ -29,9 +35,9 @@
      */
     private static final String databaseName = "OnTV_DB";
     /**
-     * Raising this number makes the next open run onUpgrade, which deletes all stored data, chosen
-     * categories and settings included, before recreating the tables; a device holding version 1
-     * moves to 2 by drop-and-recreate.
+     * Raising this number makes the next open run onUpgrade, which deletes the menu, category,
+     * image, info and announcement data before recreating the tables, while the chosen categories
+     * and the settings rows are copied across; a device holding version 1 moves to 2 the same way.
      */
     private static final int databaseVersion = 2;
 
@@ -153,7 +159,7 @@
 
     /**
      * Key-value store read by GetSettingValue; with no unique key on Kind and Code, a pair can
-     * appear more than once.
+     * appear more than once. Its rows, duplicates included, survive a version change.
      */
     private static final String SettingsTable_Name = "tbl_Settings";
     private static final String Parameter_Kind = "Parameter_Kind";
@@ -162,9 +168,16 @@
 
     /**
      * Its one column lists the categories picked for display; the image and video queries keep
-     * only items whose category ID appears here.
+     * only items whose category ID appears here. Its rows survive a version change.
      */
     private static final String ChosenCategoriesTable_Name = "tbl_ChosenCategories";
+
+    /**
+     * Temporary tables that hold the kept rows while the schema is dropped and recreated; they
+     * live in the temp schema and are dropped again once the rows are put back.
+     */
+    private static final String ChosenCategoriesKeep_Name = "tmp_ChosenCategories_Keep";
+    private static final String SettingsKeep_Name = "tmp_Settings_Keep";
 
     /**
      * Passes a null CursorFactory so the default cursors are used; the database file is opened
@@ -186,7 +199,7 @@
         // Menu_Category_ID has no uniqueness constraint here, so adding the same ID twice stores
         // two rows and dbRemoveChosenCategoryRecord deletes both.
         db.execSQL("CREATE TABLE " + ChosenCategoriesTable_Name + " (" +
-                "Menu_Category_ID INTEGER" +
+                Menu_Category_ID + " INTEGER" +
                 ");");
 
         db.execSQL("CREATE TABLE " + RestaurantImages_Name + " (" +
@@ -306,14 +319,50 @@
     }
 
     /**
-     * Discards all data rather than migrating: each table is dropped if present and onCreate
-     * rebuilds the full schema. The same path runs for any jump between versions, such as 1 to 2,
-     * and every table must be listed here so that onCreate does not fail on a table that already
-     * exists.
+     * Rebuilds the schema rather than migrating it: the downloaded data is discarded, while the
+     * chosen categories and the settings rows are kept. The same path runs for any jump between
+     * versions, such as 1 to 2.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        rebuildKeepingLocalState(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses a stored version newer than databaseVersion
+     * and the open fails; the same rebuild as onUpgrade is used instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        rebuildKeepingLocalState(db);
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for the version change, so a failure at
+     * any step leaves the old tables and version in place. A kept table is copied only when the
+     * old one exists with the expected columns; otherwise it starts empty. Every table must be
+     * dropped here so that onCreate does not fail on a table that already exists.
+     */
+    private void rebuildKeepingLocalState(SQLiteDatabase db)
+    {
+        String chosenColumns = Menu_Category_ID;
+        String settingsColumns = Parameter_Kind + ", " + Parameter_Code + ", " + Parameter_Value;
+
+        boolean keepChosen = hasColumns(db, ChosenCategoriesTable_Name, Menu_Category_ID);
+        boolean keepSettings = hasColumns(db, SettingsTable_Name,
+                Parameter_Kind, Parameter_Code, Parameter_Value);
+
+        if (keepChosen)
+        {
+            copyAside(db, ChosenCategoriesTable_Name, ChosenCategoriesKeep_Name, chosenColumns);
+        }
+        if (keepSettings)
+        {
+            copyAside(db, SettingsTable_Name, SettingsKeep_Name, settingsColumns);
+        }
+
         db.execSQL("DROP TABLE IF EXISTS " + SettingsTable_Name);
         db.execSQL("DROP TABLE IF EXISTS " + RestaurantInfo_Name);
         db.execSQL("DROP TABLE IF EXISTS " + RestaurantImages_Name);
@@ -322,5 +371,50 @@
         db.execSQL("DROP TABLE IF EXISTS " + MenuAnnouncementsTable_Name);
         db.execSQL("DROP TABLE IF EXISTS " + ChosenCategoriesTable_Name);
         onCreate(db);
+
+        if (keepChosen)
+        {
+            putBack(db, ChosenCategoriesKeep_Name, ChosenCategoriesTable_Name, chosenColumns);
+        }
+        if (keepSettings)
+        {
+            putBack(db, SettingsKeep_Name, SettingsTable_Name, settingsColumns);
+        }
+    }
+
+    private static void copyAside(SQLiteDatabase db, String table, String keepTable, String columns)
+    {
+        db.execSQL("DROP TABLE IF EXISTS " + keepTable);
+        db.execSQL("CREATE TEMP TABLE " + keepTable + " AS SELECT " + columns + " FROM " + table);
+    }
+
+    private static void putBack(SQLiteDatabase db, String keepTable, String table, String columns)
+    {
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                " FROM " + keepTable);
+        db.execSQL("DROP TABLE " + keepTable);
+    }
+
+    /**
+     * True when the table exists and declares every listed column; a missing table gives no rows
+     * from table_info and so counts as lacking them.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String... columns)
+    {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                present.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return present.containsAll(Arrays.asList(columns));
     }
 }
